Downloaded zip files can only be read by their first entry. If the server packs several files into one archive, for example a data file next to a readme, or simply stores them in a different order, the wanted file cannot be reached. The text of some other entry comes back instead. Callers should be able to ask for a specific entry by its name inside the archive. They should get null when the archive has no such entry, just as for any other unreadable file. Existing callers that pass only the file name must keep getting the first entry exactly as today.

Today getZipStream opens FILE_DOWNLOAD_URL + name through openFile and wraps the stream in a ZipInputStream. It calls getNextEntry once and returns null if that is null. Otherwise it hands the stream to readAll, which stops at the end of that first entry. Whatever the archive lists first is the only thing a caller can ever read. The method has no knowledge of entry names, so an archive holding more than one file is partly unreachable. Nothing in the code reports which file was read, so a wrong choice is silent.

I want a second form of getZipStream that takes the name of the entry to read alongside the file name. The existing one-argument form becomes a thin call to the new form with a null entry name. With null it behaves exactly as now: take the first entry, whatever it is. The one known caller passes a single String (getZipStream(t[1])). Overload resolution keeps it on the one-argument form, and it gets the same result as before.

I considered changing the single method to skip directories or to guess the "main" entry by extension. That would alter what existing callers receive, and any rule like that is a guess. An explicit name puts the choice with the caller, who knows what the server packs. I also considered returning all entries as a map. That reads every entry into memory even when only one is wanted, and it changes the return type, which callers would then have to adapt to.

The lookup walks the archive in order. It takes the first entry from getNextEntry, and while that entry is non-null, a name was asked for, and the name does not equal entry.getName(), it moves on with getNextEntry. getNextEntry already closes the current entry and skips its remaining bytes, so no explicit closeEntry is needed. When the loop ends with a null entry, either the archive was empty or the name never matched. Both go through the existing branch that closes the stream and returns null. That fits the documented contract that null means the file cannot be read. readAll then reads only the chosen entry, as it did for the first one.

For matching I use exact String equality against the name as stored in the archive, path included. An entry stored as "data/quotes.xml" is therefore found only by that full string, not by "quotes.xml". Matching on the last path segment would be friendlier, but it can become ambiguous when two folders hold files of the same name. Exact equality is predictable, and the javadoc says so plainly. An entry name that matches a directory entry yields an empty string, the same as reading a directory entry as the first entry does today.

Two examples, for an archive listing "readme.txt" then "quotes.xml". Under the present lines, getZipStream(name) returns the text of readme.txt and there is no way to get quotes.xml. Under the new lines, getZipStream(name) still returns readme.txt's text. getZipStream(name, "quotes.xml") returns quotes.xml's text, and getZipStream(name, "missing.xml") returns null after walking both entries.

Besides the method itself, I need an import of java.util.zip.ZipEntry for the loop variable. The javadoc of the one-argument form should say it reads the first entry. The comment inside the body that says only the first entry is read becomes false and needs rewording. The class comment at the top describes what the file methods do, so it gains a clause about choosing an entry. getXMLStream, openFile and readAll stay as they are.

A test should pin down five things. With a null entry name the result equals the one-argument call. A named entry later in the archive is returned rather than the first. An unknown name gives null. A name without its directory prefix does not match an entry stored under a folder. An empty archive should still give null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Talks to the back end over plain HttpURLConnection. callWebService builds a SOAP envelope by
  * hand, posts it, and takes the method's result element out of the reply DOM. getXMLStream and
- * getZipStream fetch files from the download base URL through openFile and readAll. No failure is
+ * getZipStream fetch files from the download base URL through openFile and readAll; getZipStream
+ * reads the first entry of an archive or one entry chosen by its name. No failure is
  * thrown to the caller: SOAP calls return a text describing the error, and file reads return null.
  * showPopup lets the background workers that make these calls report to the user on the main
  * thread; the methods share only the TIMEOUT constant.
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,13 +136,28 @@
         }
     }
 
-    /** The text of the entry in the zip file FILE_DOWNLOAD_URL + name, or null when it can't be read. */
+    /** The text of the first entry in the zip file FILE_DOWNLOAD_URL + name, or null when it can't be read. */
     public static String getZipStream(String name) {
+        return getZipStream(name, null);
+    }
+
+    /**
+     * The text of the entry called entryName in the zip file FILE_DOWNLOAD_URL + name, or of the
+     * first entry when entryName is null; null when the file can't be read or has no such entry.
+     * The name is compared exactly, path included, as the archive stores it.
+     */
+    public static String getZipStream(String name, String entryName) {
         try {
             ZipInputStream zip = new ZipInputStream(openFile(name));
-            // Only the first entry of the archive is read, and readAll stops at the end of that
-            // entry; an archive with no entries gives null.
-            if (zip.getNextEntry() == null) {
+            // Entries are walked in archive order until one has the wanted name; getNextEntry
+            // skips the rest of the current entry. With a null name the first entry is taken, and
+            // readAll stops at the end of the chosen entry. An archive with no entries, or none
+            // of that name, gives null.
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+                entry = zip.getNextEntry();
+            }
+            if (entry == null) {
                 zip.close();
                 return null;
             }
